The coin press, alter and trade station block items capture the mod's creative tab the moment the item declarations class initialises, not when the items are built. If anything touches that class before the tabs are loaded, those three items quietly end up with no creative tab and vanish from the mod's tab. Nothing reports it. The block items should pick up the tab when the registry actually builds them. Then the order in which the item and tab classes are first touched no longer matters, and the file's header stops warning about a trap that is gone.

Today the three block item fields, COIN_PRESS, ALTER and TRADE_STATION, are built by calling the private block helper with GreensEconomyModTabs.TAB_GR_33NS_ECONOMY as a plain CreativeModeTab argument. Java evaluates that argument while the static initialiser of this class runs. The helper then closes over the value it was handed. The lambda that later builds the BlockItem is deferred, but the tab it passes to m_41491_ was fixed long before. The header and the javadoc above COIN_PRESS both say this outright, and the header tells the reader that the tab loader must run first.

That constraint is fragile. The tab field is not a final constant. Something else fills it, and the header calls that the tab loader. Any code that touches this class before that loader runs freezes a null into the three suppliers. The tab class itself refers back to this class for its icon, through GEM_ENCRUSTED_COIN.get(). Mod construction hands REGISTRY to the event bus, which also forces this class to initialise. So the ordering depends on the exact sequence of statements in the mod constructor, and nothing in this file enforces it.

The fix is to make the tab lazy in the same way the block already is. The helper should take a Supplier<CreativeModeTab> and call tab.get() inside the registration lambda, next to block.get(). The three declarations then pass a method reference to a small private static method that returns GreensEconomyModTabs.TAB_GR_33NS_ECONOMY at the moment it is called. A lambda written inline three times would also work. A single named method makes the intent clear in one place, and the comment explaining the ordering rule can live there. java.util.function.Supplier is standard library, so one import is all the change needs.

I considered two other routes. One is to reorder the fields or force the tabs class to load from a static block here. That only moves the ordering dependency around and couples the two classes' initialisers even more tightly. The other is to resolve the tab inside block.get() territory by looking it up from the block. The block has no notion of a creative tab in this setup, so that leads nowhere. Deferring the read matches what the helper already does for the block, and it keeps the helper's shape.

Take an example. Suppose the class initialises while TAB_GR_33NS_ECONOMY is still null. Under the present lines, COIN_PRESS's supplier holds null, and when the registry builds the item it gets new Item.Properties().m_41491_(null), with no tab at all. Under the new lines, the supplier holds a reference to modTab. When the registry builds the item after the loader has run, modTab returns the real tab, and the coin press lands in it. If the loader has already run when the class initialises, both versions give the same tab.

The edge case that remains is a registry event that fires before the tab loader. The new code still passes null through in that case, exactly as it does today, rather than throwing. I am not adding a check, because that would change behaviour beyond what is asked. The new comment on modTab and the rewritten header state this remaining requirement. Item creation happens in the registry event, which probably comes after mod construction and therefore after the loader, but that still has to be checked against the mod constructor.

Nothing outside this file calls block, so changing its parameter type is safe. Field names, registry ids and the order of REGISTRY.register calls stay as they are, so COIN_PRESS still registers under coin_press and the coin fields are untouched. The tab icon lookup of GEM_ENCRUSTED_COIN and the trade station's list of five coins behave as before. Three comments become out of date and get mended: the file header, the javadoc above COIN_PRESS, and the inline comment in the helper that only spoke of block.get() being deferred.

A test should pin down that the coin press, alter and trade station items report TAB_GR_33NS_ECONOMY as their tab after registration. Ideally it should do so in a setup where this class was touched before the tabs were loaded, since that is the ordering the present lines get wrong. The existing assertion that the tab icon is the gem encrusted coin should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Declares every item of the mod in one deferred register: twelve coin items built from their own
  * classes, and three block items for the coin press, alter and trade station made through the
- * block helper. The block items read the creative tab field while this class initialises. The tab
- * loader must therefore have run before this class is touched, or those items receive a null tab.
+ * block helper. The block items look up the creative tab only when the registry builds them, so
+ * this class may be touched before the tab loader has run. The tab loader must still have run by
+ * the time the items are created, or those items receive a null tab.
  */
 package net.mcreator.greenseconomy.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.greenseconomy.item.BeastCoinItem;
 import net.mcreator.greenseconomy.item.CheifCoinItem;
@@ -38,12 +41,13 @@
 	public static final RegistryObject<Item> NETHERITE_COIN = REGISTRY.register("netherite_coin",
 			() -> new NetheriteCoinItem());
 	/**
-	 * The tab value is read now, during class initialisation, not later when the item is built.
+	 * The tab is looked up when the item is built, not during class initialisation, so the order in
+	 * which this class and the tab loader are first touched does not matter.
 	 */
 	public static final RegistryObject<Item> COIN_PRESS = block(GreensEconomyModBlocks.COIN_PRESS,
-			GreensEconomyModTabs.TAB_GR_33NS_ECONOMY);
+			GreensEconomyModItems::modTab);
 	public static final RegistryObject<Item> ALTER = block(GreensEconomyModBlocks.ALTER,
-			GreensEconomyModTabs.TAB_GR_33NS_ECONOMY);
+			GreensEconomyModItems::modTab);
 	/**
 	 * The registry id is sample_maker_coin, not the field's name, and that id is what identifies
 	 * the item in the registry.
@@ -59,13 +63,20 @@
 			() -> new OneonefiveCoinItem());
 	public static final RegistryObject<Item> CHEIF_COIN = REGISTRY.register("cheif_coin", () -> new CheifCoinItem());
 	public static final RegistryObject<Item> TRADE_STATION = block(GreensEconomyModBlocks.TRADE_STATION,
-			GreensEconomyModTabs.TAB_GR_33NS_ECONOMY);
+			GreensEconomyModItems::modTab);
 
 	// Registers a block item under the same name as its block
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() stays inside the supplier, so the block is resolved only when the item is
-		// created. The block's path, for example coin_press, becomes the item's path in this
-		// namespace.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// block.get() and tab.get() both stay inside the supplier, so the block and the creative
+		// tab are resolved only when the item is created, not while this class initialises. The
+		// block's path, for example coin_press, becomes the item's path in this namespace.
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
+	}
+
+	// Reads the mod's creative tab at the moment it is called. The tab field is filled by the tab
+	// loader, which must have run by the time the registry creates the block items.
+	private static CreativeModeTab modTab() {
+		return GreensEconomyModTabs.TAB_GR_33NS_ECONOMY;
 	}
 }
